The board view tests mostly prove behaviour on one sample cell. Taps are checked only at column 5, row 2 and only without the frame. Marks are checked on three cells. After the frame is switched on, only the man at (1,0) has its left edge checked. A mapping slip at the board's far edges, or in framed mode, would pass unnoticed. Widen the tests to the whole board: every dark cell's centre should report that cell with and without the frame, and unlocking should let taps through again. Every square should take or refuse a mark and then clear. Every figure should follow its cell through both frame changes.

Right now the tap test builds one touch point by hand. It reads getCellSize() and getCellsMarginSize(), adds five cells and a half for x and two and a half for y, and dispatches a single ACTION_UP. The listener records "5,2", then the view is locked and the same tap is dropped. Nothing else about the touch-to-cell mapping is tested. Nothing is tapped near the far edges or in framed mode, and nothing checks that clearing `locked` lets taps back in.

The frame test has the same shape. After applySettings(true) it checks that the cell size becomes 53 and that the figure at (1,0) has its left edge at cellX(1). It also checks one cell rectangle and that the size returns to 59. It never checks a top edge there, any other figure, or whether figures move back once the frame is turned off. The marks test marks (3,2), (4,2) and (1,2), checks them, clears, and confirms markedCells is empty.

Each of these probes one point of what is really a whole-board rule, so I want each one to sweep the board. The tap point is the thing more than one test needs, so I pull it into a small static helper next to code() and show(). It takes the view and a cell and taps that cell's centre using the same arithmetic the tap test uses today, including the 2f division that keeps the half pixel. It reads the size and margin at call time, so it stays correct after applySettings changes them. I also mention the helper in the class comment beside code() and show(), so the comment still describes how the tests drive the view.

The existing tap test then calls the helper for (5,2), keeps its "5,2" and locked-count assertions unchanged, and gains a third step. After `locked` is set back to false, a tap has to reach the listener again, so the recorded list becomes "5,2" twice. That pins down that locking is a switch and not a one-way latch.

A new test covers every cell. It shows the start position first, because that is the state the frame test calls applySettings from, and I would rather not depend on resizing an empty board. For the frame off and then on, it clears the recorded taps and taps every dark cell. It expects exactly those cells back, in row-major order, with the frame setting in the failure message. I limit the sweep to dark squares on purpose. The existing tap is on a dark square, light squares never hold pieces or marks, and the view probably has no reason to report them. Asserting that it does would pin down something the current lines never claim.

Two examples show what the sweep reaches that the single tap does not. Without the frame, (5,2) is tapped at margin plus 5 × 59 + 29.5, which is margin + 324.5, as today. With the frame on, the same cell is tapped at margin + 265 + 26.5, which is margin + 291.5. Column 7 framed lands at margin + 371 + 26.5, which is margin + 397.5. The frame test says column 1's rectangle begins at margin + 53 + 1, so cells probably carry a pixel of spacing each. Even if that spacing adds up across the row, column 7 would span roughly margin + 378 to margin + 431, and the centre stays well inside. So the sweep can catch a real off-by-one-cell error in either mode without false failures from rounding.

For the frame I add a private assertion helper. It walks all 64 squares and, wherever hasFigure is true, checks that the figure's left edge equals cellX(x) and its top edge equals cellY(y), labelling failures with the square. The frame test calls it three times: once after the plain start position is shown, once after applySettings(true), and once after applySettings(false). The existing single (1,0) check, its comment and the cellRect check all stay where they are.

The moveFigure test already compares a figure's top with cellY, so checking the top edge is not new ground. Checking it for all 24 men in both directions is what makes a wrong vertical offset in framed mode visible.

For marks, I extend the test after its existing clear instead of replacing anything. It marks every square on the board as Possible, then expects Possible on every square where x + y is odd and None on the rest. The current lines show that (4,2), with 4 + 2 even, stays None. I use Possible rather than Selected because a board may well allow only one selected cell at a time, while the existing test already shows a Possible mark on (1,2) standing alongside a Selected one. A second clearMarks must then return all 64 squares to None and leave markedCells empty again.

The edge cases are the board corners and the frame switch. In the tap sweep, the corners (1,0) and (6,7) are the dark squares nearest the edges, and (0,7) and (7,0) are the ones that meet the far columns. All of them fall in the row-major loop, which covers every dark square in both modes. Collecting into a fresh expected list per mode means a tap lost or duplicated in one mode cannot be hidden by the other. In the figure check, empty squares are skipped through hasFigure, so rows 3 and 4 of the start position add no false failures.

No other file needs to change. The helpers are static or private inside the test class, so the new code calls nothing beyond what the file already uses: getCellSize, getCellsMarginSize, dispatchTouchEvent, MotionEvent.obtain, cellX, cellY, getFigures, hasFigure, markCell, clearMarks and markedCells. The imports already cover ArrayList, List and MotionEvent. No existing assertion is loosened or removed. The tap test still expects exactly "5,2" after the first tap and a single recorded tap while locked.

@@ -3,8 +3,8 @@
  * it answers taps, marks, moves and skin changes. Each test starts from a fresh 480 x 480 view
  * attached to an activity, made after the shared static square images have been cleared. A
  * position is built from a 64-character code by code() and drawn through show(), which lets posted
- * work finish before any assertion. Figures and cells are read from arrays indexed [y][x], while
- * the view's own methods take (x, y).
+ * work finish before any assertion. A cell is tapped at its centre through tap(). Figures and
+ * cells are read from arrays indexed [y][x], while the view's own methods take (x, y).
  */
 package elmelio.echeckers;
 
@@ -94,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Taps the centre of cell (x, y) with a single ACTION_UP, which is enough to reach the
+     * listener. The size and margin are read at each call, so the tap follows a frame change.
+     * Dividing by 2f keeps the half pixel instead of truncating it.
+     */
+    static void tap(EChBoardView view, int x, int y) {
+        int size = view.getCellSize();
+        int margin = view.getCellsMarginSize();
+        float px = margin + x * size + size / 2f;
+        float py = margin + y * size + size / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+    }
+
     /** The drawable resource a figure was made from. */
     private int figure(int x, int y) {
         // Robolectric records the resource id each drawable was made from, so a figure can be
@@ -145,16 +158,31 @@
     public void frameShrinksTheCellsToLeaveABorder() throws Exception {
         show(view, new CheckersBoard());
         assertEquals(59, view.getCellSize());
+        figuresSitOnTheirCells();
         // With the frame turned on, the cells shrink from 59 to 53 to leave room for the border.
         view.applySettings(true);
         assertEquals(53, view.getCellSize());
         // After the resize, the figures are rearranged, so the man at (1,0) starts where column 1
         // now begins.
         assertEquals(view.cellX(1), view.getFigures()[0][1].getBounds().left);
+        // The same holds for every piece of the start position, in both directions.
+        figuresSitOnTheirCells();
         // Column 1's cell rectangle begins one 53-pixel cell plus one pixel past the margin.
         assertEquals(view.getCellsMarginSize() + 53 + 1, view.getCells()[0][1].cellRect.left);
         view.applySettings(false);
         assertEquals(59, view.getCellSize());
+        // Turning the frame off moves every figure back onto its unframed cell.
+        figuresSitOnTheirCells();
+    }
+
+    /** Every figure on the board starts at its own cell's left and top edges. */
+    private void figuresSitOnTheirCells() {
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                if (view.hasFigure(x, y)) {
+                    assertEquals(x + "," + y, view.cellX(x), view.getFigures()[y][x].getBounds().left);
+                    assertEquals(x + "," + y, view.cellY(y), view.getFigures()[y][x].getBounds().top);
+                }
     }
 
     @Test
@@ -163,21 +191,41 @@
         // The listener just records each tap as "x,y", so the exact cell that was hit can be
         // compared.
         view.listener = (x, y) -> taps.add(x + "," + y);
-        int size = view.getCellSize();
-        int margin = view.getCellsMarginSize();
-        // The point is the centre of column 5, row 2. Dividing by 2f keeps the half pixel instead
-        // of truncating it.
-        float px = margin + 5 * size + size / 2f;
-        float py = margin + 2 * size + size / 2f;
-        // A single ACTION_UP is enough to reach the listener.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        // The point is the centre of column 5, row 2.
+        tap(view, 5, 2);
         assertEquals(List.of("5,2"), taps);
 
         // Once the view is locked, the same tap must not reach the listener, so only one tap is
         // recorded.
         view.locked = true;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        tap(view, 5, 2);
         assertEquals(1, taps.size());
+
+        // Unlocking lets the same tap through again.
+        view.locked = false;
+        tap(view, 5, 2);
+        assertEquals(List.of("5,2", "5,2"), taps);
+    }
+
+    @Test
+    public void everyDarkCellAnswersItsOwnTapWithAndWithoutTheFrame() throws Exception {
+        show(view, new CheckersBoard());
+        final List<String> taps = new ArrayList<>();
+        view.listener = (x, y) -> taps.add(x + "," + y);
+        // Without the frame the cells are 59 pixels and with it 53, and the margin moves with
+        // them. Each dark cell's centre must still map back to that cell, edges included.
+        for (boolean frame : new boolean[] {false, true}) {
+            view.applySettings(frame);
+            taps.clear();
+            List<String> expected = new ArrayList<>();
+            for (int y = 0; y < 8; y++)
+                for (int x = 0; x < 8; x++)
+                    if ((x + y) % 2 == 1) {
+                        tap(view, x, y);
+                        expected.add(x + "," + y);
+                    }
+            assertEquals("frame " + frame, expected, taps);
+        }
     }
 
     @Test
@@ -196,6 +244,21 @@
         assertEquals(CellState.None, view.getCells()[2][1].state);
         // clearMarks both resets each marked cell's state and empties the list of marked cells.
         assertTrue(view.markedCells.isEmpty());
+
+        // Across the whole board, every dark square takes a mark and every light one refuses it,
+        // and a single clear resets them all.
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                view.markCell(new Position(x, y), CellState.Possible);
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(x + "," + y, (x + y) % 2 == 1 ? CellState.Possible : CellState.None,
+                        view.getCells()[y][x].state);
+        view.clearMarks();
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(x + "," + y, CellState.None, view.getCells()[y][x].state);
+        assertTrue(view.markedCells.isEmpty());
     }
 
     @Test
